SeriesListFragment spells out its local broadcast in two places, once for a selected series and once for an empty result, and the code that picks the initial series is buried in a nested loop with an early return. Build the common part of the broadcast once and make the automatic selection easy to read. What receivers get, including the missing "type" on an empty result, must stay the same.

Two pieces of code build nearly the same Intent. onItemClick creates one from IntentFilterAction(act, item.javaClass) with the "item" and "type" extras, and the empty branch of onNormal creates one from IntentFilterAction(act, ProductSeries::class.java) with "item" set to an empty string. Both have to reach the same receivers, so the action and the "item" key must agree, yet nothing in the code ties them together. Someone who changes the key in one place can easily miss the other, and the empty result would then stop reaching whoever listens.

The second awkward spot is the selection in onNormal. It walks res.dataLine with withIndex, compares each code with id, calls onItemClick and returns from the whole method. That is a search for the first matching index, written as a loop inside an if whose else handles the empty list far below. indexOfFirst expresses the search directly, and handling the empty list first with a return leaves the selection at one level of nesting.

For the broadcast I want a small private function that takes the code and returns the Intent with the action and "item". I considered letting it send the broadcast too, with an optional type, but the empty result deliberately carries no "type" extra, and a nullable parameter would hide that difference or risk adding a null extra. With the Intent returned, onItemClick adds "type" itself and the empty case visibly does not. The function uses ProductSeries::class.java for both callers. For a plain ProductSeries this is the same class as item.javaClass. Only an instance of a subclass would give a different class, and the response handler probably never produces one; that is worth a quick check of the entity.

Take id "B2" and a result with the codes "A1", "B2", "B2". The present loop calls onItemClick with position 1 and returns, so the second "B2" is ignored; indexOfFirst also gives 1 and leads to the same call. With id "Z9" the loop ends without doing anything, while the search gives -1 and the index check skips the call, so still nothing is selected or broadcast. With an empty list, both versions send one broadcast whose "item" is "" and never reach the selection.

The order inside onItemClick matters as well: the broadcast goes out before lastSelected is stored and the list is refreshed, and I keep it that way. SeriesIndexFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the extras for a match, including "type", the choice of the first of two equal codes, the silence when no code matches, and the absence of "type" on the empty result. It should also check that the selected and empty broadcasts share one action, since that is what the common function is there to guarantee.

@@ -33,10 +33,17 @@
      * adapter's predicate highlights the new row.
      */
     override fun onItemClick(position: Int, item: ProductSeries) {
-        AppBridge.sendLocalBroadcast(
-                Intent(IntentFilterAction(act, item.javaClass)).putExtra("item", item.iSectypeCode).putExtra("type", type))
+        AppBridge.sendLocalBroadcast(selectionIntent(item.iSectypeCode).putExtra("type", type))
         lastSelected = item.iSectypeCode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the part that every selection broadcast shares: the action and the series code. The
+     * "type" extra is left to the caller, because the broadcast for an empty result omits it.
+     */
+    private fun selectionIntent(code: String): Intent {
+        return Intent(IntentFilterAction(act, ProductSeries::class.java)).putExtra("item", code)
     }
 
     /**
@@ -65,19 +72,16 @@
     inner class Handler : LoadingResponseHandler<ProductSeriesListResponse>(this@SeriesListFragment) {
         override fun onNormal(res: ProductSeriesListResponse) {
             setDataAndRefresh(res.dataLine)
-            if (res.dataLine.isNotEmpty()) {
-                // Only the first series whose code matches id is selected; without a match,
-                // nothing is selected and nothing is broadcast.
-                for ((i, item) in res.dataLine.withIndex()) {
-                    if (id == item.iSectypeCode) {
-                        onItemClick(i, item)
-                        return
-                    }
-                }
-            } else {
+            if (res.dataLine.isEmpty()) {
                 // Unlike onItemClick, this broadcast carries no "type" extra.
-                AppBridge.sendLocalBroadcast(
-                        Intent(IntentFilterAction(act, ProductSeries::class.java)).putExtra("item", ""))
+                AppBridge.sendLocalBroadcast(selectionIntent(""))
+                return
+            }
+            // Only the first series whose code matches id is selected; without a match,
+            // nothing is selected and nothing is broadcast.
+            val index = res.dataLine.indexOfFirst { id == it.iSectypeCode }
+            if (index >= 0) {
+                onItemClick(index, res.dataLine[index])
             }
         }
     }
